The bedrock_skeleton coverage is a single scenario, and its arrow assertion only holds by luck. The arrow collector is static and never emptied, so the exact four-arrow list in the skeleton test breaks as soon as any other test spawns an arrow, depending on which test runs first. The card also has no coverage at its edges. Nothing checks that skeletons stay quiet when the card is inactive or that a far skeleton stays silent when it is alone. Nothing checks how an arrow is aimed at a player who is not moving. Each test should see only its own arrows, and those cases should be pinned down.

The test class keeps every arrow that joins a level in a static list, ARROWS. A listener fills it, and a static block registers that listener once per run. The Javadoc on the list says it plainly: it is only ever appended to and holds every arrow spawned in the run. The per-test state (server, level, player) is built fresh by JUnit for each instance, but the list outlives instances. bedrockSkeleton then asserts that the owners' z positions are exactly 8.0, -20.0, 8.0, 8.0 and reads ARROWS.get(0) as "the first arrow".

That only works today because theHunt spawns no arrows. The moment a second arrow-producing test exists, the outcome depends on test order. If it runs first, bedrockSkeleton sees extra leading entries and its list comparison and its "first arrow" both point at the wrong thing. So I cannot add any more bedrock_skeleton scenarios without first making the collector per-test. That is the real gap: the card is covered by one big scenario, and the fixture makes it hard to cover it further.

The fix for isolation is a JUnit 4 @Before method that clears ARROWS. JUnit constructs the test instance (fields initialised) and then runs @Before before the test body, so every test starts with an empty list. The listener itself stays registered once in the static block. Registering it per instance would stack duplicate listeners on the shared event bus and double-count arrows, which is worse. Clearing keeps the static registration and gives per-test contents. The Javadoc on ARROWS becomes false once the list is emptied, so it has to say that the list holds only the running test's arrows, in spawn order. The header comment already explains that WorldCardData starts empty per test, so it should say the same about the arrow list. This needs importing org.junit.Before alongside Test.

Spawning a skeleton takes four lines: construct it, place it at (0, 0, z), target the player, add it to the level. bedrockSkeleton does that inside its loop, and every new scenario needs the same thing. I will pull it into a small helper that takes z and returns the skeleton, so a test can compare it against an arrow's owner. The existing loop over 8, -20, 40 then just calls the helper. The three skeletons still enter the level in the same order and with the same positions and target, so the existing expectations are unaffected.

The first new case is the card being inactive. theHunt already does this for its own card: it ticks once with "another_card" and asserts the digger has no target. The analogue here puts a shielding player and the z=8 skeleton in the level and ticks 34 times with "another_card". In bedrockSkeleton the z=8 skeleton produces three arrows over that span, so in the main test ARROWS holds four entries from two skeletons. Under the new case, with the card absent, the list should be empty. No shield cooldown should be set either, so getCooldowns().get(Items.SHIELD) should be null; in the main test that value is 40. The player should still be using the shield; in the main test isUsingItem ends false. These are the three effects the main test attributes to the card, each checked for absence. Probably the stub skeleton has no vanilla shooting AI of its own, since the main test's exact arrow list would otherwise contain more entries. That makes "no arrows" the right expectation.

The second case is range. The main test's comment says the z=40 skeleton never fires. In that scenario it shares the level with two nearer skeletons, so the test cannot tell "out of range" apart from something incidental about the others. A test with only the z=40 skeleton and the card active for 34 ticks should still produce no arrows. If the mod's range check ever moves, this is where it shows.

The third case targets aiming. The main test checks that the first arrow has length 4.0 and a positive x component. The comment explains the reasoning: player and skeleton share x=0, so any x comes from leading the player's +x motion of 0.1. That is only half of the claim. Nothing shows the x component is zero when there is nothing to lead. I will set the player's motion to zero and keep the shield raised and invulnerableTime at 10, as in the main test, so that only the motion differs. A single skeleton at z=8 and 34 ticks of the card should then yield at least one arrow. Its owner should be that skeleton, its speed still 4.0, and its x component 0.0 within 1e-9.

Concretely, with the current fixture the main test produces owner z values [8.0, -20.0, 8.0, 8.0] and a first arrow with length 4.0 and x > 0. After the change it produces exactly the same, because the @Before clear runs before it and the helper spawns the same skeletons in the same order. Suppose the still-target test ran first under the present fixture: ARROWS would already hold its arrows, and the main test's list would begin with extra 8.0 entries and fail. With the clear in place, it holds only its own four.

I also considered recording ARROWS.size() at the start of each test and slicing from there. It avoids touching the Javadoc's "only ever appended" contract, but every assertion would need an offset, and the "first" arrow would become an index arithmetic exercise. Clearing is simpler, and nothing else relies on the list surviving between tests: the only readers are the tests in this class.

Edge cases: assertFalse(ARROWS.isEmpty()) comes before ARROWS.get(0) in the still-target test, so a regression reports a clear failure rather than an IndexOutOfBoundsException. assertSame compares the owner entity by identity, and getOwner returns the entity the main test already dereferences. In the inactive-card test, assertNull on the cooldown map entry is safe because the main test shows get returns an Integer. The "stub cooldowns never count down" remark in the main test still holds and needs no change.

None of this loosens an existing check. bedrockSkeleton keeps all its assertions and comments; the spawning loop simply delegates to the helper. theHunt is untouched. What a test now pins down is three things: bedrock_skeleton does nothing when inactive, the range cutoff holds for a lone far skeleton, and the aim follows motion rather than position. All of it sits on a collector that is empty at the start of every test.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod through the stub server and checks what the bedrock_skeleton and the_hunt cards
- * do. The static block registers the mod's listeners and an arrow collector once per run, and
- * JUnit builds a fresh server, level and player for each test, so each test's WorldCardData starts
- * empty.
+ * do. The static block registers the mod's listeners and an arrow collector once per run, the
+ * collector is emptied before each test, and JUnit builds a fresh server, level and player for
+ * each test, so each test's WorldCardData and arrow list start empty.
  */
 package com.example.corruptioncards;
 
@@ -20,12 +20,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CorruptionCardsTest {
     /**
-     * Static and only ever appended to, so it keeps every arrow spawned in this run, in spawn
-     * order.
+     * Static so the listener registered once per run can reach it; {@link #clearArrows} empties it
+     * before each test, so it holds only the arrows spawned by the running test, in spawn order.
      */
     static final List<AbstractArrow> ARROWS = new ArrayList<>();
 
@@ -45,6 +46,19 @@
         for (int i = 0; i < times; i++) server.tickServer();
     }
 
+    @Before
+    public void clearArrows() {
+        ARROWS.clear();
+    }
+
+    Skeleton skeletonAt(int z) {
+        Skeleton skeleton = new Skeleton();
+        skeleton.position = new Vec3(0, 0, z);
+        skeleton.setTarget(player);
+        level.addFreshEntity(skeleton);
+        return skeleton;
+    }
+
     @Test
     public void bedrockSkeleton() {
         player.motion = new Vec3(0.1, 0, 0);
@@ -52,10 +66,7 @@
         player.invulnerableTime = 10;
         level.addFreshEntity(player);
         for (int z : new int[] {8, -20, 40}) {
-            Skeleton skeleton = new Skeleton();
-            skeleton.position = new Vec3(0, 0, z);
-            skeleton.setTarget(player);
-            level.addFreshEntity(skeleton);
+            skeletonAt(z);
         }
         tick(34, "bedrock_skeleton");
         // Expected order: the z=40 skeleton never fires, the z=8 one fires three times and the
@@ -71,6 +82,45 @@
         assertEquals(Integer.valueOf(40), player.getCooldowns().get(Items.SHIELD));
         assertFalse(player.isUsingItem());
         assertEquals(0, player.invulnerableTime);
+    }
+
+    @Test
+    public void bedrockSkeletonNeedsCard() {
+        player.useItem = Items.SHIELD;
+        level.addFreshEntity(player);
+        skeletonAt(8);
+        // Without bedrock_skeleton active, the skeleton that fires first in bedrockSkeleton stays
+        // silent and the raised shield is left alone.
+        tick(34, "another_card");
+        assertTrue(ARROWS.isEmpty());
+        assertNull(player.getCooldowns().get(Items.SHIELD));
+        assertTrue(player.isUsingItem());
+    }
+
+    @Test
+    public void bedrockSkeletonOutOfRange() {
+        level.addFreshEntity(player);
+        skeletonAt(40);
+        // The z=40 skeleton never fires in bedrockSkeleton; it should not fire when it is alone
+        // either.
+        tick(34, "bedrock_skeleton");
+        assertTrue(ARROWS.isEmpty());
+    }
+
+    @Test
+    public void bedrockSkeletonStillTarget() {
+        player.motion = new Vec3(0, 0, 0);
+        player.useItem = Items.SHIELD;
+        player.invulnerableTime = 10;
+        level.addFreshEntity(player);
+        Skeleton skeleton = skeletonAt(8);
+        tick(34, "bedrock_skeleton");
+        assertFalse(ARROWS.isEmpty());
+        assertSame(skeleton, ARROWS.get(0).getOwner());
+        Vec3 first = ARROWS.get(0).getDeltaMovement();
+        assertEquals(4.0, first.length(), 1e-9);
+        // With no motion to lead, an arrow aimed from x=0 at a player at x=0 keeps x at zero.
+        assertEquals(0.0, first.x, 1e-9);
     }
 
     @Test
